Creature tests can wait until something happens, but they cannot check that something keeps holding over a stretch of ticks. Examples are a mob that must not hurt the player, or a bot that must stay put while boring. Today such a check needs a hand-written tick loop or an inverted wait wrapped in an expected failure. The arena should offer a check for "this stays true for N ticks" that fails at the first tick where it breaks.

The arena helpers build a level, spawn creatures and players, and read state back. The only time-based helper is `until`. It ticks the level up to `max` times and returns as soon as the condition is true. It checks once more after the last tick, and throws "not within " + max + " ticks: " + what if the condition never came true. That covers "eventually". It does not cover the other half of behaviour tests: a condition that must never become false over a window. Examples are a creature that must not fire before it ripens, or one that must stay on the floor while a player is kited.

A test could invert this today by calling `until` with the negated condition, but that only works backwards. If the creature behaves, `until` throws, so the test must expect the AssertionError. If it misbehaves, `until` returns quietly with the tick count and the test has to assert on that number. Either way the failure message says nothing useful. The other choice is a hand-written loop around `level.tick()` in each test, which repeats the shape `until` already has. I prefer a sibling helper, `during`, that mirrors `until` step for step with the check flipped. The two then read alike and tick the level the same number of times.

The new helper checks the condition before each of the `max` ticks and once more after the last one, as `until` does. So the state after the final tick is covered, and `max` of 0 means a single check with no tick. When the condition fails it throws an AssertionError saying how many ticks had passed, as "broke after " + t + " ticks: " + what, so the failing test points straight at the moment things went wrong. It returns nothing on success, because every tick was used and the count is always `max`. I also widen the class comment, which currently ends with what a test reads back, so it mentions what a test expects to hold.

Take a condition that stays true for the whole of `during(level, 40, () -> ..., "stays put")`. The level is ticked 40 times, the condition is checked 41 times, and the call returns normally. If the condition turns false once 3 ticks have run, the call throws "broke after 3 ticks: stays put" and skips the remaining 37 ticks. Today the nearest form, `until(level, 40, () -> !..., "stays put")`, throws "not within 40 ticks: stays put" in the good case and returns 3 in the bad one. The test has to decode that the other way round.

Nothing existing changes. `until`, `kite`, `spawn` and the rest keep their signatures and behaviour, so the current creature tests compile and run as before. A test of the helper itself should pin down two things. A condition that is always true leaves the level advanced by exactly `max` ticks. A condition that breaks partway fails with the tick count at which it first read false.

@@ -14,7 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.util.*;
 
-/** A fresh level with a stone floor under y 0, the creatures and players put in it, and what a test reads back. */
+/** A fresh level with a stone floor under y 0, the creatures and players put in it, what a test reads back, and what it expects to hold. */
 final class Arena {
     private Arena() {}
 
@@ -65,6 +65,18 @@
         throw new AssertionError("not within " + max + " ticks: " + what);
     }
 
+    /**
+     * Ticks the level max times while the condition must keep holding; checked before every tick and once after
+     * the last, failing at the first check where it no longer holds.
+     */
+    static void during(ServerLevel level, int max, BooleanSupplier holds, String what) {
+        for (int t = 0; t < max; t++) {
+            if (!holds.getAsBoolean()) throw new AssertionError("broke after " + t + " ticks: " + what);
+            level.tick();
+        }
+        if (!holds.getAsBoolean()) throw new AssertionError("broke after " + max + " ticks: " + what);
+    }
+
     static <T> List<T> all(ServerLevel level, Class<T> type) {
         return level.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
